When a channel's stream fails to load, the main screen only flashes a short "Error Fetching Data" toast. To try again the user has to find the channel in the list and pick it again. That trip goes back through the ad gate, so it counts as another selection toward the next ad. It also re-asks for a player when no default is set.

A failed load should instead offer a direct retry of the same link with the player already chosen. Dismissing the offer should still be possible. The failure analytics should stay as they are.

Today `launchPlayer` shows the progress dialog and hands the link to `streamLoader.load`. The callback has two failure outcomes. The first is `onStreamLoaded` with an empty `html`, which toasts "Error Fetching Data". The second is `onStreamError`, which toasts the same text, with the error code in parentheses when one is given. Both then log an "Error Fetching Data" event. Nothing else happens, and the chosen `playerId`, `channel` and `link` are dropped.

That is awkward for the user. It also interacts with ad pacing: the only way back to playback is `onLinkSelected`, which runs `playChannel`. `playChannel` increments the static `AdConfig.selectionCount` and compares it to `getMaxSelections()`. Take a maximum of 3 and a count of 2 when the failure happens. Reselecting the channel makes the count 3 and tries ads before the second attempt, purely because the network hiccupped. When no default player is stored, `startPlayback` also puts the player selector in front of the user again. It logs "Channel Selected" and "Category Selection" a second time too.

What I want is an error prompt carrying the same message plus a Retry button that calls `launchPlayer(playerId, channel, link)` directly. All three values are already final parameters of `launchPlayer`, so the anonymous callback can pass them on without any new state. Going through `launchPlayer` rather than `startPlayback` or `playChannel` is the point of the feature. The retry skips the ad counter and the player choice, and it is not logged as another pick. It still re-runs the connectivity check, re-stamps `lastAdTime`, shows the progress dialog again, and goes through the same liveness guards when the result comes back.

I will put the prompt in one private helper, `showStreamError(message, playerId, channel, link)`. Both failure branches can then call it instead of repeating a builder. It uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already imported and used for the drawer dialogs. The negative button is "Cancel" with a null listener, matching the "Not Now" and "Cancel" buttons elsewhere. The dialog stays cancelable, so Back simply closes it.

Showing a dialog is the one step that can fail where a toast could not, for example if the window is gone. The file wraps each of its other AlertDialog shows in try/catch with `printStackTrace`. I follow that pattern, and in the catch I fall back to a plain toast of the same message. That way the user never learns less than they do today. The callers have already returned early when `isDestroyed()` or `isFinishing()` is true, or when dismissing the progress dialog throws. In the normal case the prompt is therefore shown on a live activity.

The message text itself does not change. An `errorCode` of "403" still gives "Error Fetching Data (403)" and an empty code gives "Error Fetching Data". The only difference is that this text now appears in a dialog titled "Playback Error" instead of a toast. The analytics event after each branch stays where it is and fires once per failed attempt, so a retry that fails again logs a second error event. That seems right, because it is a second real failure. Two comments describe the failure handling as toasting: the one over the empty-HTML branch and the one above `onStreamError`. Both need to say "prompt" instead so they stay true.

For an example, take a count of 2 with a maximum of 3 and a stream that returns empty HTML. Today the user sees a toast, reselects the channel, the count reaches 3, and an ad is attempted before loading. With the prompt, tapping Retry calls `launchPlayer` with the same player. The count stays at 2 and the load starts immediately. If the device is offline at that moment, `launchPlayer` shows "No Internet Connection" and returns, as it does now.

A test should drive a `StreamLoader` failure and assert that a dialog with the expected message is showing. It should then click Retry and check that the loader is called again with the same link. It should also check that `AdConfig.selectionCount` is unchanged and that no player selector appears. A second case should click Cancel and confirm nothing further is loaded.

@@ -637,9 +637,9 @@
                 }
                 // start player
                 if (html.isEmpty()) {
-                    // An empty HTML payload is treated as a fetch failure, toasted and logged with
-                    // channel, stream id and category.
-                    Toast.makeText(MainActivity.this, "Error Fetching Data", Toast.LENGTH_SHORT).show();
+                    // An empty HTML payload is treated as a fetch failure, reported with a retry
+                    // prompt and logged with channel, stream id and category.
+                    showStreamError("Error Fetching Data", playerId, channel, link);
                     // log error
                     Answers.getInstance().logCustom(new CustomEvent("Error Fetching Data")
                             .putCustomAttribute("Channel", channel.getName())
@@ -653,8 +653,8 @@
                 PlayerLauncher.launch(MainActivity.this, playerId, channel, html, stream);
             }
 
-            // Same liveness and dismiss guards as the success path, followed by an error toast and
-            // an analytics event.
+            // Same liveness and dismiss guards as the success path, followed by an error prompt
+            // offering a retry and an analytics event.
             @Override
             public void onStreamError(String errorCode) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
@@ -673,7 +673,7 @@
                 if (!errorCode.isEmpty()) {
                     message = message + " (" + errorCode + ")";
                 }
-                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                showStreamError(message, playerId, channel, link);
                 // log error
                 Answers.getInstance().logCustom(new CustomEvent("Error Fetching Data")
                         .putCustomAttribute("Channel", channel.getName())
@@ -681,6 +681,31 @@
                         .putCustomAttribute("Category", channel.getCategory().getName()));
             }
         });
+    }
+
+    /**
+     * Reports a failed stream load and offers to try the same link again with the same player.
+     * A retry goes straight back to launchPlayer, so it does not count as another channel
+     * selection for ad pacing and is not logged again as a channel or category pick.
+     */
+    private void showStreamError(String message, final int playerId, final Channel channel, final StreamLink link) {
+        // Showing can throw when the window is no longer valid; a plain toast is used then.
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Playback Error")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launchPlayer(playerId, channel, link);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
